The country picked on the phone number screen only half takes effect. The number already typed keeps the previous country's formatting, and the verify action keeps reflecting the old dial code until the text is edited again. The choice is also lost when the screen is recreated, for example on rotation: the dial code silently goes back to "1", and a country list that was open at that moment no longer responds to a selection. A picked country should apply to the number and the verify action at once and survive recreation, so nobody submits a number under the wrong country.

The selection callback does four things today: it swaps the formatting watcher, stores dialCode, writes the prefix text and dismisses the picker. It never touches the number that is already in the field, and it never invalidates the options menu. The comment in onCreateOptionsMenu admits the second part outright: changing only the country does not refresh the result until the next text edit.

The first consequence shows on screen. A PhoneNumberFormattingTextWatcher acts only when the text changes, so attaching a new one leaves existing text alone. The second is worse, because the verify action is chosen by isPhoneNumberValid with the current text and dialCode. After a country change the action on screen answers a question about the old dial code, so it can be offered for a number that no longer fits, or withheld from one that now does.

The third problem is lifetime. dialCode is a plain field initialised to "1", and nothing in the selection path stores it anywhere that outlives the fragment instance. When the activity is recreated, the platform builds a new fragment, the text field normally gets its text back by itself, and dialCode is "1" again. The user sees their number, but the check and the submit both work with a country they did not choose.

There is a milder form of the same thing when only the view is destroyed and rebuilt, as happens when coming back from another destination. The instance survives, so dialCode is still right, but the new prefix view starts from its layout text, since an ordinary TextView does not normally save what was set on it. The prefix and the value being submitted can then disagree.

All of these come from the choice being applied inline inside one callback, once, to whatever views exist at that moment. So I want the choice held as state and a single function that shows that state in the views. The callback stores the values and calls the function, and a rebuilt view calls the same function. Patching each symptom separately would leave two or three partial versions of the same steps to keep in agreement.

The state needs one more value. dialCode alone cannot rebuild the formatter, because PhoneNumberFormattingTextWatcher takes a country code such as "GB", and several countries share a dial code. I add a nullable countryCode next to dialCode, where null means that nothing has been picked. That also tells me when to leave the layout's prefix and the default formatter alone, so a user who never opens the picker gets what they get now.

I save both values in onSaveInstanceState and read them back in onCreate, not in onActivityCreated. A fragment sitting on the back stack can be recreated without its view ever being built. If the values were read only while setting up the view, a second recreation in that condition would save the defaults over the real choice. Saving touches only fields and no views, so it is safe in that state too. Moving the choice into the shared view model is an alternative, but that class is used beyond this screen and would not by itself survive process death.

Showing the country has to wait until the text field has its saved text back, and that happens after onActivityCreated. onViewStateRestored is the hook that runs at the right point. It calls showSelectedCountry only when countryCode is not null, and the function then works on the restored number, not on an empty field that is about to be overwritten.

Reformatting needs care, because the platform watcher gives up if a change inserts or removes separators that it did not produce itself. Setting the old formatted text again with the new watcher attached would therefore switch formatting off. The safe order is to take the text through PhoneNumberUtils.stripSeparators, detach the old watcher, clear the field, attach the new watcher and then append the bare number. The new watcher sees a plain insertion into an empty field and formats it as though it had just been typed. PhoneNumberUtils.formatNumber looks simpler, but it returns null for numbers it considers invalid, which a half-typed one usually is.

Take a field reading "(202) 555-0123" when the user picks the United Kingdom, which arrives as code "GB" and dial code "+44". Under the present lines the field still reads "(202) 555-0123", the prefix says "+44", and the action is left over from the earlier dial code. Under the new lines the stripped value is "2025550123", the field is refilled with those ten digits in whatever grouping the "GB" formatter gives them, and the menu is rebuilt with "+44". If the device is then rotated, the present lines go back to "1", while the new ones restore "GB" and "+44" and show the prefix again.

The function ends with an explicit invalidateOptionsMenu. Refilling a non-empty field already triggers a rebuild through the text listener, but I do not want a correct action to depend on that side effect, and with an empty field it may not fire at all. dialCode is assigned before the function runs, so even a rebuild in the middle of the refill reads the new value. The comment in onCreateOptionsMenu and the overview at the top both describe the old behaviour and have to change with it.

The open picker needs its own handling. It is shown through the activity's fragment manager under the tag "COUNTRY_PICKER", so the platform brings it back after recreation, but its listener is an object set only in the click handler and does not come back with it. I move the listener into a function that takes a picker, call it when showing a new one, and call it again for any picker found under that tag when the view is set up. The tag becomes a constant with the same value, since it is now used for lookup as well as for showing.

A few edges are worth accepting knowingly. Characters that stripSeparators does not treat as part of a number, such as letters, disappear from the field when a country is picked or restored; a leading plus is kept. The cursor ends up after the number following a refill. The text handed to the view model still carries formatting, now that of the chosen country, and the digits are the same. I expect the submit side to cope, since it already receives formatted text, but that deserves a quick check.

Tests should pin the behaviour from the user's side. Pick a country with a number already typed, and check that its digits are unchanged and that the verify action matches the new dial code without another keystroke. Recreate the activity and check the prefix, the submitted dial code and that further typing is still formatted. Recreate it with the picker open, choose a country, and check that it applies and the picker closes. Finally, recreate without ever picking, and check that "1" is still what gets submitted.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and country dial code, formats the number as it is typed, and submits
  * both through the shared SetGidViewModel, then reacts to the UI states that view model posts.
- * Each text change invalidates the options menu, so onCreateOptionsMenu runs isPhoneNumberValid
- * again and shows either the verify menu or an empty one. Picking a country replaces the
- * formatting watcher and updates dialCode, which both the validity check and the submit read.
+ * Each text change or country choice invalidates the options menu, so onCreateOptionsMenu runs
+ * isPhoneNumberValid again and shows either the verify menu or an empty one. Picking a country
+ * reformats the typed number and updates dialCode, which both the validity check and the submit
+ * read. The choice is kept in the saved instance state, so it survives recreation.
  * Submitting shows a blocking progress dialog and, on success, navigates to the SMS verification
  * screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
  */
 class PhoneNumberAsGidFragment : ToolbarFragment() {
 
+    companion object {
+        private const val COUNTRY_PICKER_TAG = "COUNTRY_PICKER"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+        private const val STATE_DIAL_CODE = "STATE_DIAL_CODE"
+    }
+
     /**
      * Scoped to the hosting activity, so other fragments in that activity get the same instance
      * and the same state.
@@ -56,10 +64,27 @@
      */
     private var dialCode: String = "1"
     /**
+     * Code of the picked country, which selects the number format. It is null until the user picks
+     * a country.
+     */
+    private var countryCode: String? = null
+    /**
      * Kept as a var so the current watcher can be removed before a replacement is added. Otherwise
      * two formatters would rewrite the same text.
      */
     private var phoneNumberWatcher = PhoneNumberFormattingTextWatcher()
+
+    /**
+     * The choice is read here and not with the views, because a fragment on the back stack can be
+     * recreated, and saved again, without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countryCode = it.getString(STATE_COUNTRY_CODE)
+            dialCode = it.getString(STATE_DIAL_CODE, dialCode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_number_as_gid, container, false)
@@ -130,36 +155,72 @@
             }
         })
 
-        phoneNumberPrefixTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val picker = activity?.supportFragmentManager?.run {
-                    CountryPicker.newInstance(getString(R.string.set_gid_select_country_code))
-                }
-
-                picker?.show(activity?.supportFragmentManager!!, "COUNTRY_PICKER")
-                picker?.setListener(object : CountryPickerListener {
-                    override fun onSelectCountry(name: String?,
-                                                 code: String?,
-                                                 dialCode: String,
-                                                 flagDrawableResID: Int) {
-                        // Swap the formatter so the number is formatted for the chosen country
-                        phoneNumberEditText.removeTextChangedListener(phoneNumberWatcher)
-                        // The new watcher is built for the selected country's code, so digits
-                        // typed from now on use that country's format.
-                        phoneNumberWatcher = PhoneNumberFormattingTextWatcher(code)
-                        phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
-
-                        // Qualified with the fragment because the callback parameter of the same
-                        // name shadows the field.
-                        this@PhoneNumberAsGidFragment.dialCode = dialCode
-                        phoneNumberPrefixTextView.text = dialCode
-
-                        // Closes the picker after the selection has been applied.
-                        picker.dismiss()
-                    }
-                })
+        phoneNumberPrefixTextView.setOnClickListener { showCountryPicker() }
+
+        // A picker that was open when the activity was recreated comes back without its listener.
+        val openPicker = activity?.supportFragmentManager?.findFragmentByTag(COUNTRY_PICKER_TAG)
+        (openPicker as? CountryPicker)?.let { listenForCountry(it) }
+    }
+
+    /**
+     * Runs once the number field has its saved text back, so a country picked earlier is applied
+     * to that text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (countryCode != null) {
+            showSelectedCountry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_DIAL_CODE, dialCode)
+    }
+
+    private fun showCountryPicker() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+        val picker = CountryPicker.newInstance(getString(R.string.set_gid_select_country_code))
+        picker.show(supportFragmentManager, COUNTRY_PICKER_TAG)
+        listenForCountry(picker)
+    }
+
+    private fun listenForCountry(picker: CountryPicker) {
+        picker.setListener(object : CountryPickerListener {
+            override fun onSelectCountry(name: String?,
+                                         code: String?,
+                                         dialCode: String,
+                                         flagDrawableResID: Int) {
+                countryCode = code
+                // Qualified with the fragment because the callback parameter of the same name
+                // shadows the field.
+                this@PhoneNumberAsGidFragment.dialCode = dialCode
+                showSelectedCountry()
+
+                // Closes the picker after the selection has been applied.
+                picker.dismiss()
             }
         })
+    }
+
+    /**
+     * Shows the picked country in the views: its number format, its dial code and the matching
+     * verify action.
+     */
+    private fun showSelectedCountry() {
+        val typedNumber = PhoneNumberUtils.stripSeparators(phoneNumberEditText.text.toString())
+
+        // The watcher stops formatting when separators are inserted or removed from outside, so
+        // the field is emptied before it is attached and refilled with the bare number after.
+        phoneNumberEditText.removeTextChangedListener(phoneNumberWatcher)
+        phoneNumberEditText.text.clear()
+        phoneNumberWatcher = PhoneNumberFormattingTextWatcher(countryCode)
+        phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
+        phoneNumberEditText.append(typedNumber)
+
+        phoneNumberPrefixTextView.text = dialCode
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onDestroyView() {
@@ -168,8 +229,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Validity uses the current text and dialCode. Changing only the country does not
-        // invalidate the menu, so the result refreshes on the next text edit.
+        // Validity uses the current text and dialCode. Editing the text and picking a country
+        // both invalidate the menu, so the result follows either one.
         if (isPhoneNumberValid(phoneNumberEditText.text.toString(), dialCode)) {
             inflater.inflate(R.menu.menu_update_gid, menu)
         } else {
